The transform methods of SelectableGroup accept any double without complaint. A NaN or infinite position or angle ends up on both the group and its outline, and the node silently disappears or misbehaves. Scaling is worse: because ratios compound, a zero, negative or non-finite ratio, or a long run of ratios that underflows or overflows, ruins the scale permanently, since no later ratio can undo it. Invalid values should be refused with a clear error. A refused call must change nothing, so the group and its outline keep matching.

SelectableGroup keeps two nodes in step. One is the group itself. The other is the content group that draws the outline. setPosition, setScale and setAngle each write the same value to both, so the outline follows the shape. None of them looks at the numbers it receives. Any double, including NaN, positive or negative infinity, zero or a negative ratio, is passed straight to the JavaFX setters on both nodes.

For position and angle the result is a node with a NaN or infinite transform. JavaFX renders that as nothing, or as something far off-screen. The group is then effectively gone until a caller happens to pass a sane value again. That is bad, but it can be recovered, because the next valid setPosition or setAngle overwrites the value completely.

setScale is the real trap, and it comes from the design its own comment describes. It multiplies the current scale by the ratio instead of setting it, so 2 followed by 0.5 restores the size. That only works while the current scale stays a usable number. With a scale of 1, setScale(0) gives scaleX 0 and scaleY 0 on both nodes. Every later ratio multiplies 0 and yields 0, so the group is collapsed for good. setScale(Double.NaN) is the same in a different way: NaN times anything stays NaN. A negative ratio mirrors the group, which is not what scaling by a wheel or a pinch means. Even with only valid ratios, compounding can run off the end of double. A scale of 1e-300 multiplied by 1e-100 underflows to 0. A scale of 1e300 multiplied by 1e10 overflows to infinity. Either result is a dead end, just like a bad ratio.

There is also a partial-update problem. setPosition writes translateX and translateY on the group before it writes them on content. If I only add checks part way through, or if a check fails after some setters have run, the group and its outline end up in different places. That breaks the one invariant these methods exist to keep. So every check has to happen before the first setter runs.

I want invalid input refused loudly with an IllegalArgumentException, not ignored. Silently skipping a NaN position hides a bug in whatever computed it, such as a division by a zero-length drag. The caller would see a group that does not move and have no idea why. Clamping is not better. Clamping a NaN has no meaningful result. Clamping a scale to some minimum would need a limit this class has no basis for and would break the "ratios compound and cancel" behaviour. An exception that names the parameter and the value shows exactly what went wrong. Because nothing has been touched when it is thrown, the group stays where it was.

For position and angle the rule is simply "finite". Zero and negative coordinates and angles are all legitimate. I will write a small private static helper that takes a name and a value and throws when the value is NaN or infinite, using Double.isFinite from the standard library. setPosition calls it for x and y, and setAngle calls it for rotate, before either method writes anything.

For setScale the ratio must be finite and strictly greater than zero. A check of ratio <= 0 also catches -0.0, which is what I want. Checking the ratio is not enough because of underflow and overflow. So I will compute the four new values first: the group's scaleX and scaleY and the content's scaleX and scaleY, each multiplied by the ratio. Then I reject the call unless all four are finite and non-zero, and only after that assign them. Checking the content's values separately matters. The two nodes normally agree, but nothing stops code from touching the content's transforms directly; CurvedText, for example, resets the content's translateX itself. I cannot assume one product tells me about the other.

For the result I deliberately check "non-zero", not "positive". If some code mirrored a group on purpose by setting its scaleX to -1 directly, a later setScale(2) should keep working and give -2. Rejecting that would turn an unrelated existing state into a failure. A negative ratio passed to setScale is a different case, and I do reject it. So there are two predicates: the ratio must be finite and positive, and each resulting scale must be finite and non-zero. The second gets its own small helper so the condition reads clearly.

Example values show the difference. With the group at scale 1, setScale(0) today leaves all four scales at 0, and a later setScale(2) still leaves them at 0. With the new lines, setScale(0) throws "ratio must be finite and greater than zero: 0.0" and the scales stay 1, so setScale(2) then gives 2 as expected. setPosition(Double.NaN, 5) today sets translateX to NaN and translateY to 5 on both nodes. With the new lines it throws at the x check and both nodes keep their previous translation. setPosition(-20, 40) behaves exactly as before.

Callers that pass ordinary values see no difference. CurvedText calls setPosition(x, y) with coordinates it has computed, and those should be finite. ImagePane declares its own final setScale. Whether it delegates to this one through super still has to be checked. If it does, it gets the same protection. If it does not, nothing changes for it. The checks add no new return values and change no defaults. The only visible change is the exception on input that used to corrupt the group.

I also considered the fact that setPosition, setScale and setAngle dereference content without checking it, unlike setActive and setSelected. That is a separate question about call order, not about the values passed in. I will leave it alone so this change stays about invalid transform input.

The javadoc of each of the three methods should say what is rejected and that a rejected call leaves the group unchanged. The inline comment in setScale should explain why compounding makes bad ratios permanent, since that is the reason the check is stricter there. The class comment gets one sentence saying that transforms keep the group and its outline aligned and refuse non-finite values, because that is now part of the class's contract.

A test should pin down several things. setScale(0), setScale(-1), setScale(NaN) and setScale(Infinity) each throw and leave all four scale values exactly as before. A group scaled down to about 1e-300 rejects a further 1e-100 instead of reaching 0. setScale on a group whose scaleX was set to -1 directly still works. setPosition with NaN in either coordinate throws and changes neither node's translation, including the coordinate that was valid. setAngle(Infinity) throws and keeps the previous rotation. The existing round trip, 2 then 0.5 giving back 1 on both nodes, should still pass.

@@ -11,6 +11,9 @@
 /**
  * Representa un grupo de primitivos, los cuales se comportan juntos y
  * responden a eventos de ratón como uno solo.
+ * <p>
+ * Las transformaciones (posición, escala y ángulo) se aplican a la vez al grupo y a su
+ * contorno, y rechazan valores no finitos sin modificar ninguno de los dos.
  */
 public abstract class SelectableGroup extends Group {
 	
@@ -56,6 +59,23 @@
 				((Shape) node).setStroke(color);
 			}
 		}
+	}
+	
+	/**
+	 * Lanza IllegalArgumentException si value es NaN o infinito.
+	 */
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+	
+	/**
+	 * Devuelve true si value puede usarse como escala: finito y distinto de cero. Un valor
+	 * negativo se acepta, ya que un grupo puede haberse reflejado a propósito.
+	 */
+	private static boolean isUsableScale(double value) {
+		return Double.isFinite(value) && value != 0.0d;
 	}
 	
 	/**
@@ -79,8 +99,14 @@
 	
 	/**
 	 * Establece la posición del grupo.
+	 *
+	 * @throws IllegalArgumentException si x o y es NaN o infinito; en ese caso ni el grupo
+	 *         ni su contorno se mueven.
 	 */
 	public final void setPosition(double x, double y) {
+		// Check both coordinates before touching anything, so a bad y cannot leave x applied.
+		requireFinite("x", x);
+		requireFinite("y", y);
 		// Each transform goes to both this group and content, so the outline stays aligned with
 		// it.
 		setTranslateX(x);
@@ -91,19 +117,43 @@
 	
 	/**
 	 * Escala el grupo.
+	 *
+	 * @throws IllegalArgumentException si ratio no es un número finito mayor que cero, o si la
+	 *         escala resultante dejaría de ser finita y distinta de cero; en ese caso la escala
+	 *         no cambia.
 	 */
 	public void setScale(double ratio) {
 		// Multiplies the current scale, so ratios compound: 2 and then 0.5 restore the size.
-		setScaleX(getScaleX() * ratio);
-		setScaleY(getScaleY() * ratio);
-		content.setScaleX(content.getScaleX() * ratio);
-		content.setScaleY(content.getScaleY() * ratio);
+		// For the same reason a zero, negative or non-finite ratio would collapse, mirror or
+		// corrupt the scale for good, since no later ratio could bring it back.
+		requireFinite("ratio", ratio);
+		if (ratio <= 0.0d) {
+			throw new IllegalArgumentException("ratio must be finite and greater than zero: " + ratio);
+		}
+		double scaleX = getScaleX() * ratio;
+		double scaleY = getScaleY() * ratio;
+		double contentScaleX = content.getScaleX() * ratio;
+		double contentScaleY = content.getScaleY() * ratio;
+		// Repeated ratios can underflow to zero or overflow to infinity. Check every result
+		// before applying any, so the group and its outline never end up with different scales.
+		if (!isUsableScale(scaleX) || !isUsableScale(scaleY)
+				|| !isUsableScale(contentScaleX) || !isUsableScale(contentScaleY)) {
+			throw new IllegalArgumentException("scaling by " + ratio + " leaves the group with an unusable scale");
+		}
+		setScaleX(scaleX);
+		setScaleY(scaleY);
+		content.setScaleX(contentScaleX);
+		content.setScaleY(contentScaleY);
 	}
 	
 	/**
 	 * Rota el grupo.
+	 *
+	 * @throws IllegalArgumentException si rotate es NaN o infinito; en ese caso el ángulo no
+	 *         cambia.
 	 */
 	public final void setAngle(double rotate) {
+		requireFinite("rotate", rotate);
 		setRotate(rotate);
 		content.setRotate(rotate);
 	}
